Reading a stream into a byte array always starts from the same small buffer, even when the caller already knows roughly how long the input is, for instance from a file length. Such input passes through several buffers and is then copied into the result.

Let callers of toByteArray say how many bytes they expect, as a long, with zero meaning unknown and a negative value rejected with IllegalArgumentException. A correct figure should need just one array. A wrong one must still return every byte, no more and no less. Callers who pass only the stream must see no difference.

Today toByteArray takes only the stream. Its first buffer size comes from an expression built on Integer.highestOneBit(0), which is always 0, so the outcome is always 128. The shape of that expression suggests a starting size that depends on some known length, but no length ever reaches it. A caller holding a good figure has no way to pass it in.

The cost shows with 1000 bytes of input. The present growth rule multiplies by four below 4096, so the buffers are 128, 512 and 2048 bytes: the first two hold 640 bytes and the third takes the remaining 360. That is 2688 bytes of buffers, and then a separate result of 1000 bytes has to be assembled from the pieces. If the caller knows the length is 1000, a single array is enough.

I add a second form of toByteArray that takes the expected size, and the existing form calls it with 0. The parameter is a long because lengths of files are longs in the standard library, and making each caller narrow the value invites mistakes. IntCasts.saturatedCast already guards the growth step against overflow, so I use it for this conversion as well. Zero means unknown and gives the 128-byte start, which keeps the single-argument form on its present sequence of buffers and reads.

Making the first buffer the expected size is not enough by itself. A stream signals its end only on the read after the last byte, so with a full buffer the loop would allocate another one just to receive -1. With 1000 expected and 1000 delivered, the growth rule would ask for 4000 bytes that are never used. So once the total equals the expected size I read a single byte first. If it is -1, the buffers go straight to joinBuffers, which should be able to hand back the one full array as it is.

If that read does return a byte, it belongs to the result and must not be lost. I keep it in extraByte, and the next pass puts it at the start of its new buffer, counts it in totalLen and clears the variable before bulk reading resumes. Allocating a one-byte array for it would also work, but it would add a tiny link to the chain for no gain.

The size of that next buffer needs its own decision. Applying the ordinary rule to a large expected size would be wasteful: with 100 million expected and one byte more delivered, doubling asks for 200 million bytes to hold a single one. Instead I go back to the idea behind the old expression and take twice the highest power of two in the expected size, with a floor of 128 and a ceiling of 8192. Capping the input at 4096 before taking the bit gives that ceiling and keeps the multiplication clear of overflow. From there the normal growth rule applies again.

With 1000 expected and 1001 bytes delivered, the first array fills, the single read returns the last byte, and the next buffer is 1024 bytes, since the highest bit of 1000 is 512. The byte goes in at position 0, the following read reports the end, and joinBuffers receives a total of 1001. With 1000 expected and only 300 delivered, the end arrives while the first buffer is still being filled, and the total passed on is 300.

That short case is worth a remark in joinBuffers. There the count of bytes left to copy becomes negative, because the first buffer is longer than the whole input. The copy loop runs only while that count is above zero, so it is skipped, and copyOf has already cut the array to length. The logic needs no change, but with an expected size this becomes an ordinary path rather than something only very short input reaches, so I extend the comment.

The upper end needs care. The limit 2147483639 appears in the loop condition, in the computation of the buffer length and in the final return, and the new check needs it a fourth time, so I give it a name. The extra read happens only below the limit. Without that condition, an expected size of exactly the limit could leave a byte waiting in extraByte while the loop ends, and the closing read could then see the end and return a result with that byte missing. As it stands, the closing check alone decides at the limit. An expected size above the limit is cut down by the existing Math.min.

A negative size gets an IllegalArgumentException, because reading it as unknown would hide a mistake in the caller's arithmetic. The stream is still checked for null first, so that failure takes precedence. The first buffer is allocated in full before any data arrives, so a wildly high figure costs memory or may fail to allocate; the method's documentation says so, since capping the figure silently would defeat its purpose for large inputs. The growth comment also has to say that its list of sizes holds only when no size is given.

Tests should compare the result with the source bytes for an expected size of 1000 and inputs of 0, 300, 1000, 1001 and several thousand bytes, once with a stream that returns a few bytes per read. The 1001 case should end in a byte such as 0xFF, which pins down that a real byte is not confused with the end marker. An expected size of 1 with longer input covers the 128 floor, a negative size should throw, and the single-argument form should give the same array as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream into one byte array: toByteArray fills a chain of growing buffers,
  * then joinBuffers copies the bytes actually read into a single array, trimming the partly filled
- * last buffer.
+ * last buffer. A caller that knows roughly how long the input is can pass that size: the first
+ * buffer then has that length, and input of exactly that length is returned without copying.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ByteStreams {
     public static final int ZERO;
+
+    // The largest array size that is safe to allocate.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     private ByteStreams() {
     }
@@ -44,18 +48,43 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, 0);
+    }
+
+    /**
+     * Reads the whole stream, sizing the first buffer for the length the caller expects.
+     *
+     * <p>The expected size is only a hint: the result holds every byte of the input, whether it
+     * turns out shorter or longer. The first buffer is allocated in full before anything is read.
+     *
+     * @param expectedSize the likely number of bytes, or 0 if it is not known
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
         Objects.requireNonNull(input);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+
         ArrayDeque bufList = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without an expected size the first buffer is 128 bytes.
+        int bufSize = expectedSize == 0 ? 128 : IntCasts.saturatedCast(expectedSize);
         int totalLen = 0;
+        // The byte that showed the input to be longer than expected, or -1 when there is none.
+        int extraByte = -1;
 
-        // Buffers keep growing until the total reaches the largest safe array size
-        while (totalLen < 2147483639) {
-            int remaining = Math.min(bufSize, 2147483639 - totalLen);
+        // Buffers are added until the total reaches the largest safe array size
+        while (totalLen < MAX_ARRAY_LENGTH) {
+            int remaining = Math.min(bufSize, MAX_ARRAY_LENGTH - totalLen);
             byte[] buf = new byte[remaining];
             bufList.add(buf);
             int offset = 0;
+            if (extraByte != -1) {
+                buf[offset++] = (byte) extraByte;
+                totalLen++;
+                extraByte = -1;
+            }
+
             while (offset < remaining) {
                 // Short reads keep filling the same buffer; only -1 ends the input.
                 int count = input.read(buf, offset, remaining - offset);
@@ -67,8 +96,23 @@
                 totalLen += count;
             }
 
-            // Sizes quadruple below 4096 bytes and double after, so buffers run 128, 512, 2048,
-            // 8192, 16384; the saturated cast stops the product from wrapping negative.
+            if (totalLen == expectedSize && totalLen < MAX_ARRAY_LENGTH) {
+                // One read tells whether the input ends here, before another buffer is allocated.
+                extraByte = input.read();
+                if (extraByte == -1) {
+                    return joinBuffers(bufList, totalLen);
+                }
+
+                // The expected size was too low. Go on with 128 to 8192 bytes, as growing from a
+                // large first buffer could allocate far more than is left to read.
+                int base = (int) Math.min(expectedSize, 4096);
+                bufSize = Math.max(128, Integer.highestOneBit(base) * 2);
+                continue;
+            }
+
+            // Sizes quadruple below 4096 bytes and double after, so without an expected size
+            // buffers run 128, 512, 2048, 8192, 16384; the saturated cast stops the product from
+            // wrapping negative.
             long unsignedNewSize = (long) bufSize * (long) (bufSize < 4096 ? 4 : 2);
             bufSize = IntCasts.saturatedCast(unsignedNewSize);
         }
@@ -76,7 +120,7 @@
         // At exactly the limit, one more read tells a stream that ended there from one that is too
         // large.
         if (input.read() == -1) {
-            return joinBuffers(bufList, 2147483639);
+            return joinBuffers(bufList, MAX_ARRAY_LENGTH);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
@@ -97,7 +141,9 @@
 
                 // Example: 300 bytes arrive in buffers of 128 and 512; copyOf fills positions 0 to
                 // 127, remaining is 172, and the second buffer gives its first 172 bytes at offset
-                // 128. Empty input gives copyOf(first, 0), an empty array.
+                // 128. Empty input gives copyOf(first, 0), an empty array. Input shorter than the
+                // first buffer, as when the expected size was too high, leaves remaining negative:
+                // copyOf has already trimmed the array and the loop does not run.
                 for (; remaining > 0; remaining -= count) {
                     byte[] buf = (byte[]) bufList.remove();
                     count = Math.min(remaining, buf.length);
